The hang glider is an elytra with a different name. Once it is gliding, vanilla glide physics apply in full, so a player can dive and build up the same high speeds as with an elytra. Blocking fireworks shows the glider is meant to stay slower. The speed needed to launch is also fixed in code.

Server owners should be able to set the launch speed and an optional top speed for an active hang glider. With no settings, the launch behaves exactly as today and the speed stays uncapped.

Right now attemptMove only starts a glide. When the player holds the configured hangGlider item, is not gliding, is above air or a passable block, and the full 3D length of their velocity is at least 0.45, it calls setGliding(true). After that attemptMove does nothing more during the flight. The only other part it plays in the flight, besides blocking fireworks in attemptInteract, is in attemptToggle, which cancels toggles while the glider is held and the player is airborne so the glide does not end early. During the flight the server's normal gliding physics decide the speed. Diving with an elytra reaches high speeds, and nothing here limits that for the hang glider. The firework block in attemptInteract suggests the item is meant to be weaker than an elytra. Without a speed limit that block only removes one way of going fast.

I want two settings read from the existing Variables.Hang-Glider section, beside the Enabled flag the manager already reads. Launch-Speed replaces the literal 0.45 and falls back to 0.45 when the key is missing, so current servers launch exactly as before. Max-Speed falls back to 0. I treat zero or less as "no cap", so a config that lacks the key keeps today's uncapped flight. Both are read with getConfig().getDouble with a default. That is the same configuration object the file already uses for getBoolean, and it needs no new import.

The cap goes into attemptMove because that is the only hook here that runs on every movement tick. When the player holds the glider and is already gliding, I take their velocity and its magnitude. If a positive Max-Speed is set and the magnitude is above it, I scale the vector by maxSpeed / speed and write it back with setVelocity. Scaling the whole vector keeps the direction of flight and only shortens it. That feels better than clamping each axis, which would bend the path. I also use the same magnitude helper as the launch check, so "speed" means one thing in both the launch and the cap.

Example: Max-Speed is 0.8 and a diving player has velocity (1.2, -0.9, 0). The magnitude is 1.5, which is above 0.8. The factor is 0.8 / 1.5, about 0.533, and the new velocity is (0.64, -0.48, 0), whose length is 0.8. Under the present lines that velocity is left alone. For the launch, the example already in the comment still holds: (0.3, -0.3, 0.2) has a length of about 0.47, which is at least the default launch speed of 0.45, so a player over air starts gliding both before and after. A standing player with near-zero velocity does not.

I also want to clear up the repeated hand checks. attemptMove has two nearly identical blocks for the main hand and the off hand, and attemptToggle has two more. A private holdingGlider helper that returns true when either hand isSimilar to the hang glider keeps the new gliding branch from being written twice. Merging them changes nothing. In attemptMove, once the main-hand block sets gliding, the off-hand block sees isGliding() true and skips. In attemptToggle both blocks only ever call setCancelled(true) under the same airborne condition, so one check with an OR gives the same result. attemptInteract stays as it is, because it compares the two hands against each other and does not just ask whether either holds the glider.

With the helper, attemptMove becomes a short early return when the glider is not held. After that come two branches: launch when not gliding, and cap when gliding. The launch branch returns once it is done, so a player is not launched and capped in the same tick. The capped velocity simply applies from the next move event on.

A few edge cases. The division only happens when speed > maxSpeed and maxSpeed > 0, so speed is strictly positive and there is no division by zero. getVelocity returns a copy, so calling multiply on it and passing the result to setVelocity changes nothing else in place. A player who wears a real elytra while holding the glider will also be capped. That matches how attemptToggle already treats anyone holding the item as a hang-glider user, and I think it is the right reading: holding the glider means flying as a hang glider. A negative Launch-Speed would launch any airborne player holding the item. That is a misconfiguration I don't need to guard against, because it behaves predictably.

The Max-Speed default of 0 is deliberate. Picking a real number as the default would quietly slow every existing server's gliders, and the task asks for the cap to be opt-in. The callers only use attemptMove, attemptToggle and attemptInteract on a fresh GlidingManager with the plugin and the event. None of those signatures change, so the event classes keep working without touching them.

The comments need updating too. The class header says attemptMove starts gliding for a player moving fast over air. It should now mention the configurable launch speed and the top speed. The example comment in attemptMove should say the 0.45 is the default launch speed, not a fixed threshold. The comment on magnitude mentions "the 0.45 threshold" and should refer to the launch speed instead, since the number can now differ. The comment explaining why cancelling the toggle keeps the glide state moves to the single merged check in attemptToggle.

Tests should pin down a few things. With no new keys, a player with velocity (0.3, -0.3, 0.2) over air launches, and one with length just under 0.45 does not. With Max-Speed unset, a gliding player's velocity is never touched. With Max-Speed 0.8, a velocity of length 1.5 comes back with length 0.8 and the same direction, and a velocity of length 0.5 is left alone. A player with the glider only in the off hand behaves the same as one with it in the main hand, for launch, for the cap, and for toggle cancelling.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured hang glider item into a glider. Each of the three attempt methods takes the
  * plugin instance and a player event, and first checks the hang glider config flag. attemptMove
- * starts gliding for a player holding the glider in either hand who is moving fast over air.
+ * starts gliding for a player holding the glider in either hand who is moving at least the
+ * configured launch speed over air, and keeps an active glider within the configured top speed.
  * attemptToggle cancels glide toggles while such a player is still airborne, and attemptInteract
  * blocks fireworks used together with the glider. inAir and magnitude are the checks these methods
  * share.
@@ -23,18 +24,29 @@
 public class GlidingManager {
     public void attemptMove(Main main, PlayerMoveEvent e) {
         if (main.getConfig().getBoolean("Variables.Hang-Glider.Enabled")) {
-            if (e.getPlayer().getInventory().getItemInMainHand() != null && e.getPlayer().getInventory().getItemInMainHand().isSimilar(main.getItems().hangGlider)) {
-                // Example: a velocity of (0.3, -0.3, 0.2) has a length of about 0.47, so a player
-                // above air starts gliding, while a player standing still does not.
-                if (!e.getPlayer().isGliding() && inAir(e.getPlayer()) && magnitude(e.getPlayer().getVelocity()) >= 0.45) {
-                    e.getPlayer().setGliding(true);
-                }
+            Player player = e.getPlayer();
+            if (!holdingGlider(main, player)) {
+                return;
             }
 
-            if (e.getPlayer().getInventory().getItemInOffHand() != null && e.getPlayer().getInventory().getItemInOffHand().isSimilar(main.getItems().hangGlider)) {
-                if (!e.getPlayer().isGliding() && inAir(e.getPlayer()) && magnitude(e.getPlayer().getVelocity()) >= 0.45) {
-                    e.getPlayer().setGliding(true);
+            if (!player.isGliding()) {
+                // Example: a velocity of (0.3, -0.3, 0.2) has a length of about 0.47, so with the
+                // default launch speed of 0.45 a player above air starts gliding, while a player
+                // standing still does not.
+                if (inAir(player) && magnitude(player.getVelocity()) >= launchSpeed(main)) {
+                    player.setGliding(true);
                 }
+                return;
+            }
+
+            // Keep an active hang glider within the configured top speed, so diving cannot push it
+            // to elytra speeds. The velocity is scaled as a whole, keeping its direction. A top
+            // speed of zero or less leaves the glider uncapped.
+            double maxSpeed = maxSpeed(main);
+            Vector velocity = player.getVelocity();
+            double speed = magnitude(velocity);
+            if (maxSpeed > 0 && speed > maxSpeed) {
+                player.setVelocity(velocity.multiply(maxSpeed / speed));
             }
         }
     }
@@ -73,18 +85,10 @@
         Player player = (Player) e.getEntity();
         LivingEntity livingEntity = player;
 
-        if (player.getInventory().getItemInMainHand() != null && player.getInventory().getItemInMainHand().isSimilar(main.getItems().hangGlider)) {
-            // Cancelling the toggle keeps the current glide state, so gliding cannot end while the
-            // player is off the ground and the block below is air or passable.
-            if (inAir(player) && !livingEntity.isOnGround()) {
-                e.setCancelled(true);
-            }
-        }
-
-        if (player.getInventory().getItemInOffHand() != null && player.getInventory().getItemInOffHand().isSimilar(main.getItems().hangGlider)) {
-            if (inAir(player) && !livingEntity.isOnGround()) {
-                e.setCancelled(true);
-            }
+        // Cancelling the toggle keeps the current glide state, so gliding cannot end while the
+        // player is off the ground and the block below is air or passable.
+        if (holdingGlider(main, player) && inAir(player) && !livingEntity.isOnGround()) {
+            e.setCancelled(true);
         }
 
     }
@@ -97,7 +101,25 @@
 
     private double magnitude(Vector velocity) {
         // This is the full 3D length of the velocity, vertical speed included, so falling alone
-        // can pass the 0.45 threshold.
+        // can pass the launch speed, and diving counts against the top speed.
         return Math.sqrt(velocity.getX() * velocity.getX() + velocity.getZ() * velocity.getZ() + velocity.getY() * velocity.getY());
     }
+
+    private boolean holdingGlider(Main main, Player player) {
+        // The hang glider counts in either hand.
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        return (mainHand != null && mainHand.isSimilar(main.getItems().hangGlider))
+                || (offHand != null && offHand.isSimilar(main.getItems().hangGlider));
+    }
+
+    private double launchSpeed(Main main) {
+        // Velocity length needed to start gliding, 0.45 when not configured.
+        return main.getConfig().getDouble("Variables.Hang-Glider.Launch-Speed", 0.45);
+    }
+
+    private double maxSpeed(Main main) {
+        // Top velocity length while gliding; zero or less, the default, means uncapped.
+        return main.getConfig().getDouble("Variables.Hang-Glider.Max-Speed", 0);
+    }
 }
